The MURASAMA_D_COPY lore is appended to the end of the tooltip, so it shows up below the attribute-modifier block and, with advanced tooltips on, below the registry-name and NBT lines. It should sit directly under the item name, in the same order as today.

Both branches of the private execute call tooltip.add(...) with no index. When the handler runs for ItemTooltipEvent, the list already holds everything vanilla built: the item name, then things like the blank line and "When in Main Hand" attribute modifiers, and with advanced tooltips also the registry id and NBT tag count. Appending puts the trial and unlock lines below all of that. The description is split off from the name, and the debug lines end up in the middle of the tooltip instead of at the bottom.

I want the lines inserted starting at index 1, right after the name, and still in their current order. I keep a running index and call tooltip.add(index++, ...) for each line. Inserting each line at a fixed index 1 would be simpler, but it reverses the order. Reversing the calls by hand to compensate would make the ten-line detailed block hard to maintain. The starting index is Math.min(1, tooltip.size()), so an empty list, which the public two-argument execute may well receive, gets the lines from index 0. An empty list therefore ends up exactly as it does today. The return values and the item check stay untouched.

Example: a vanilla list [name, "", "When in Main Hand:", "+x Attack Damage"] with shift up currently ends as name, blank, modifier header, modifier, then the two lore lines at indices 4 and 5. With the change the two lore lines sit at indices 1 and 2, followed by the blank line and the modifiers. With shift held, the ten detailed lines occupy indices 1 through 10 in their current order. A test should pin three things. An empty list gives the same two or ten lines as before. A list that starts with one name entry keeps that entry first, with the lore right after it. A pre-existing trailing entry stays last.

The comment in the else branch says each line is "appended after the previous one". That stops being accurate, so I reword it to say each line is inserted after the previous one.

@@ -48,22 +48,25 @@
 		// lines from this handler.
 		if (itemstack.m_41720_() != MurasamaModItems.MURASAMA_D_COPY.get())
 			return false;
+		// Lines go directly under the item name (index 1), ahead of attribute and advanced-tooltip
+		// lines; an empty list takes them from index 0.
+		int index = Math.min(1, tooltip.size());
 		if (!Screen.m_96638_()) {
-			tooltip.add(new TextComponent("\u00A73\u8BD5\u70BC\u56DB\uFF1A\u00A78[\u6309\u00A73SHIFT\u00A78\u67E5\u770B\u8BE6\u60C5]"));
-			tooltip.add(new TextComponent("\u00A73\u89E3\u9501\u90E8\u4EF6\uFF1A\u00A74\u7167\u660E \u00A74\u5207\u6362\u6A21\u5F0F \u00A74\u6218\u6597\u6280\u5DE7 \u00A78\u8840\u67D3\u5251\u9B42[X]"));
+			tooltip.add(index++, new TextComponent("\u00A73\u8BD5\u70BC\u56DB\uFF1A\u00A78[\u6309\u00A73SHIFT\u00A78\u67E5\u770B\u8BE6\u60C5]"));
+			tooltip.add(index++, new TextComponent("\u00A73\u89E3\u9501\u90E8\u4EF6\uFF1A\u00A74\u7167\u660E \u00A74\u5207\u6362\u6A21\u5F0F \u00A74\u6218\u6597\u6280\u5DE7 \u00A78\u8840\u67D3\u5251\u9B42[X]"));
 		} else {
-			// The detailed form adds ten lines in a fixed order, each appended after the previous
+			// The detailed form adds ten lines in a fixed order, each inserted after the previous
 			// one, so edits must keep that sequence.
-			tooltip.add(new TextComponent("\u00A73\u8BD5\u70BC\u56DB\uFF1A\u00A78[\u8BE6\u60C5]"));
-			tooltip.add(new TextComponent("\u00A77\u00A7o \u6B64\u5251\u5DF2\u7ECF\u575A\u786C\u5230\u6CA1\u6709\u4E1C\u897F\u80FD\u591F\u94F8\u9020\u4E86\uFF0C\u53EF\u80FD\u53EA\u6709\u6162\u6162\u67D3\u8840\u624D\u80FD\u7EE7\u7EED\u6210\u957F"));
-			tooltip.add(new TextComponent("\u00A73\u89E3\u9501\u90E8\u4EF6\uFF1A"));
-			tooltip.add(new TextComponent("\u00A74 \u7167\u660E"));
-			tooltip.add(new TextComponent("\u00A77\u00A7o \u4F60\u4E5F\u8BB8\u5DF2\u7ECF\u89C1\u5230\u5149\u660E\u4E86"));
-			tooltip.add(new TextComponent("\u00A74 \u5207\u6362\u6A21\u5F0F"));
-			tooltip.add(new TextComponent("\u00A77\u00A7o \u6309\u4E0B\u5207\u6362\u6218\u6597\u6A21\u5F0F\u6309\u952E\u53EF\u6539\u53D8\u6B64\u6B66\u5668\u7684\u6218\u6597\u65B9\u5F0F"));
-			tooltip.add(new TextComponent("\u00A74 \u6218\u6597\u6280\u5DE7"));
-			tooltip.add(new TextComponent("\u00A77\u00A7o \u4F60\u7684\u6218\u6597\u6280\u5DE7\u4EE5\u81FB\u81F3\u5DC5\u5CF0\uFF0C\u654C\u65B9\u53EA\u6709\u7A7F\u4E0A\u62A4\u7532\u624D\u80FD\u52C9\u5F3A\u62B5\u6297\u4F60\u7684\u653B\u51FB"));
-			tooltip.add(new TextComponent("\u00A77\u00A7o [\u9488\u5BF9\u654C\u65B9\u6CA1\u6709\u62A4\u7532\u7684\u90E8\u4F4D\uFF0C\u4F60\u7684\u653B\u51FB\u53EF\u80FD\u9020\u6210\u5931\u660E\uFF0C\u7F13\u901F\uFF0C\u91CD\u4F24\uFF0C\u8F6F\u5F31\u7B49\u6548\u679C]"));
+			tooltip.add(index++, new TextComponent("\u00A73\u8BD5\u70BC\u56DB\uFF1A\u00A78[\u8BE6\u60C5]"));
+			tooltip.add(index++, new TextComponent("\u00A77\u00A7o \u6B64\u5251\u5DF2\u7ECF\u575A\u786C\u5230\u6CA1\u6709\u4E1C\u897F\u80FD\u591F\u94F8\u9020\u4E86\uFF0C\u53EF\u80FD\u53EA\u6709\u6162\u6162\u67D3\u8840\u624D\u80FD\u7EE7\u7EED\u6210\u957F"));
+			tooltip.add(index++, new TextComponent("\u00A73\u89E3\u9501\u90E8\u4EF6\uFF1A"));
+			tooltip.add(index++, new TextComponent("\u00A74 \u7167\u660E"));
+			tooltip.add(index++, new TextComponent("\u00A77\u00A7o \u4F60\u4E5F\u8BB8\u5DF2\u7ECF\u89C1\u5230\u5149\u660E\u4E86"));
+			tooltip.add(index++, new TextComponent("\u00A74 \u5207\u6362\u6A21\u5F0F"));
+			tooltip.add(index++, new TextComponent("\u00A77\u00A7o \u6309\u4E0B\u5207\u6362\u6218\u6597\u6A21\u5F0F\u6309\u952E\u53EF\u6539\u53D8\u6B64\u6B66\u5668\u7684\u6218\u6597\u65B9\u5F0F"));
+			tooltip.add(index++, new TextComponent("\u00A74 \u6218\u6597\u6280\u5DE7"));
+			tooltip.add(index++, new TextComponent("\u00A77\u00A7o \u4F60\u7684\u6218\u6597\u6280\u5DE7\u4EE5\u81FB\u81F3\u5DC5\u5CF0\uFF0C\u654C\u65B9\u53EA\u6709\u7A7F\u4E0A\u62A4\u7532\u624D\u80FD\u52C9\u5F3A\u62B5\u6297\u4F60\u7684\u653B\u51FB"));
+			tooltip.add(index++, new TextComponent("\u00A77\u00A7o [\u9488\u5BF9\u654C\u65B9\u6CA1\u6709\u62A4\u7532\u7684\u90E8\u4F4D\uFF0C\u4F60\u7684\u653B\u51FB\u53EF\u80FD\u9020\u6210\u5931\u660E\uFF0C\u7F13\u901F\uFF0C\u91CD\u4F24\uFF0C\u8F6F\u5F31\u7B49\u6548\u679C]"));
 		}
 		return true;
 	}
